The see-more button on the voucher screen stays on offer after the last vouchers of a category have been loaded, so another tap only replaces them with the empty state. Offer the button only while more vouchers may follow, and bring it back when a later response fills its window.

The `allVoucher` observer either hands a non-empty `campaigns` list to `setAdapter` or calls `mViewModel.showEmptyData()`. Neither branch touches the see-more button, although the number of campaigns in the result says whether asking again makes sense. `loadMoreData` moves the window forward by `maxRecords`, for example from 1–6 to 7–12, so a window that comes back with fewer than six vouchers is probably the last one.

I want to derive the button state from the size of each response. A total count from the server would be more exact, but I would have to check whether the response carries one, and the list size is already at hand. The call belongs in the observer before the branch, because `setAdapter` only gets non-empty results and the button must also go away when `campaigns` is null or empty. Setting the visibility in both directions means a tab change needs no reset of its own: the next full response shows the button again.

Take a category with eight vouchers. The first window returns six and the button is visible, both now and afterwards. The second window returns two. At present the button is left as it was, and a further tap moves the window to 13–18, which most likely comes back empty and sends the user to the empty state. With the new check, 2 is less than `maxRecords`, so the button becomes `GONE` and the two vouchers stay on screen. A null list counts as 0 and hides the button as well.

One case remains: with exactly twelve vouchers the second window is full, so the button is still offered and one more tap leads to an empty result, which then hides it. Avoiding that would need a total or an extra request. Until the first response arrives, the button keeps whatever visibility the layout gives it. A test should pin down result sizes of 0, 5 and 6, a null list, and a short response followed by a full one.

@@ -187,6 +187,9 @@
         // A non-empty campaign list replaces the shown list. A null or empty list asks the view
         // model for its empty-state data, which arrives through emptyDataObject.
         mViewModel.allVoucher.observe(viewLifecycleOwner) { result ->
+            // Runs for a null or empty list too, so the button is also hidden in the empty state.
+            updateSeeMoreButton(result.campaigns?.size ?: 0)
+
             if (!result.campaigns.isNullOrEmpty()) setAdapter(result)
             else mViewModel.showEmptyData()
 
@@ -255,6 +258,18 @@
 
     private fun callCategoriesAPI() {
         mViewModel.getAllCategories(mContext)
+    }
+
+    /**
+     * Shows the see-more button only while another window may follow. A window with fewer than
+     * maxRecords vouchers is taken as the last one, so the button stays hidden until a later
+     * response, for example after a tab change, fills its window again.
+     */
+    private fun updateSeeMoreButton(voucherCount: Int) {
+
+        val mayHaveMore = voucherCount >= maxRecords
+
+        mBinding.btnSeeMore.visibility = if (mayHaveMore) View.VISIBLE else View.GONE
     }
 
     private fun loadMoreData() {
